When a coupon is claimed or redeemed through this view model, the lists it already shows go stale. That covers the coupons open for claiming, the coupons available for a product, the user's coupons, the coupon amount and an open coupon detail. The only way to bring them up to date is for each screen to keep the arguments it first loaded with and repeat every call itself. The view model should offer one way to reload whatever it has already loaded, with the same arguments as before. Anything it never loaded should stay untouched, and no claim or redemption should be sent again.

Today every query in this view model runs one way. An action method asks CouponRepository for a LiveData and sets it as the source of one public MutableResultData field. loadCoupons forwards shopId, productId and groupId to fetchProductCoupon. loadMyCoupons forwards userCode to fetchShops. requestCouponDetail forwards id to fetchCouponDetail. loadCouponList and requestCouponAmount take nothing. Once a call returns, the arguments are gone, because nothing in the class keeps them.

That causes trouble as soon as the server state changes underneath. After receiveCoupon or redeemCoupon succeeds, the product's coupons, the claimable list and the user's grouped coupons probably differ from what the fields last delivered. The product detail screen, for example, builds its call from detailBean.getShopId(), getProductId() and getGroupId(). To reflect a claim it would have to rebuild that same call. Every other screen would have to do the same with its own arguments. The view model is the only place that sees every query go out, so it is the natural place to remember them.

I plan to keep the last arguments of each parameterised query in private fields. Each query also gets a boolean that says whether it has been issued at all. A single public method then re-issues only the queries that were issued before. It calls the existing action methods, so the reload takes exactly the path of a first load. Each result still lands in its own field, and existing observers keep the same LiveData object. Probably they just receive the new value once setSource swaps the source in MutableResultData.

I want a boolean next to the stored arguments, and I don't want to decide on whether a stored id is null. The comment in loadCoupons says the ids are forwarded with no null or empty check. A caller may therefore have loaded product coupons with a null groupId, and that must reload exactly like that. With a null-based test, such a query would either be skipped or treated as never loaded. The boolean separates "never asked" from "asked with null". loadCouponList and requestCouponAmount have no arguments, so they only get a boolean.

Another option the code suggests is to refresh automatically inside receiveCoupon and redeemCoupon. I am not doing that. receiveCoupon hands back receiveCouponData for inline observation, and its result arrives later. Reloading at the moment the request goes out would race the claim itself. It would also change what every current caller of receiveCoupon triggers. The temporary view model created in CommonActivity only observes the claim result. A separate method lets each screen reload when its observer sees the claim or exchange finish, and it keeps the existing actions unchanged.

The refresh method does not touch receiveCouponData or exchangeResult. Those are commands, not queries. Re-sending the last JSON payload would claim or redeem again, which is exactly what the method must never do. So it covers the five query fields only, namely couponListData, couponData, myCouponList, couponAmountData and couponDetail. The comment inside the method says that lists never loaded stay untouched.

Here is an example. A screen calls loadCoupons("12", "34", null) and later claims a coupon. Under the present lines, refreshing the product coupons means the screen has to call loadCoupons("12", "34", null) again with values it had to keep itself. Under the new lines, the refresh method finds productCouponsLoaded true and calls loadCoupons with lastShopId "12", lastProductId "34" and lastGroupId null. fetchProductCoupon runs again with the same three values, and couponData gets the new source. In the same view model loadMyCoupons was never called, so myCouponsLoaded is false and fetchShops is not called with a null user code. Without the flag, that is exactly the request this method could otherwise send by mistake.

Another case: a screen opens a detail with requestCouponDetail("7") and then requestCouponDetail("9"). The stored id is overwritten each time, and a refresh asks for "9", which matches the comment that each call reattaches couponDetail to the newest request. The arguments are recorded before setSource runs, so the stored values always match the request the field was last pointed at.

Nothing else in the class has to change. The public fields, getters and action signatures stay exactly as they are, so the product detail screen, the invitation screen and the activity that observes receiveCoupon inline still compile and behave the same. The class comment says loading one list never touches another, and each load method still only sets its own field. The refresh method is an explicit call that reuses those loads, so the comment stays true. The new state is private and ordinary per-instance data, like the fields themselves, so a screen that creates a fresh view model starts with nothing marked as loaded.

A test should use a fake repository that records calls. A view model that has loaded nothing should make no repository call on refresh. After loadCoupons("12", "34", null), a refresh should call fetchProductCoupon once more with "12", "34" and null, and nothing else. After two requestCouponDetail calls, the refresh should use the second id. No refresh should ever call sendJsonPayload or sendJsonRequest.

@@ -32,6 +32,19 @@
     public MutableResultData<ApiResponse<String>> couponAmountData = new MutableResultData<>();
     public MutableResultData<ApiResponse<CouponDetailBean>> couponDetail = new MutableResultData<>();
 
+    // Arguments of the last request per query, kept so refreshLoadedCoupons can reload exactly
+    // what was shown. The flags tell "never loaded" apart from "loaded with null arguments".
+    private boolean couponListLoaded;
+    private boolean productCouponsLoaded;
+    private String lastShopId;
+    private String lastProductId;
+    private String lastGroupId;
+    private boolean myCouponsLoaded;
+    private String lastUserCode;
+    private boolean couponAmountLoaded;
+    private boolean couponDetailLoaded;
+    private String lastCouponDetailId;
+
     public CouponDetailViewModel(Application application) {
         super(application);
     }
@@ -44,6 +57,7 @@
      * 可领取的优惠券
      */
     public void loadCouponList() {
+        couponListLoaded = true;
         couponListData.setSource(repository.fetchCoupons());
     }
 
@@ -83,6 +97,10 @@
      */
     public void loadCoupons(String shopId, String productId, String groupId) {
         // All three ids are forwarded as given, with no null or empty check here.
+        productCouponsLoaded = true;
+        lastShopId = shopId;
+        lastProductId = productId;
+        lastGroupId = groupId;
         couponData.setSource(repository.fetchProductCoupon(shopId, productId, groupId));
     }
 
@@ -93,6 +111,8 @@
     public void loadMyCoupons(String userCode) {
         // The user's coupons come back grouped as a list of ShopBean and not as a flat coupon
         // list.
+        myCouponsLoaded = true;
+        lastUserCode = userCode;
         myCouponList.setSource(repository.fetchShops(userCode));
     }
 
@@ -103,6 +123,7 @@
     public void requestCouponAmount() {
         // Takes no arguments, and the amount arrives as a String, so any parsing is left to the
         // observer.
+        couponAmountLoaded = true;
         couponAmountData.setSource(repository.fetchCouponCode());
     }
 
@@ -113,10 +134,35 @@
     public void requestCouponDetail(String id) {
         // The id goes straight to the repository, and each call reattaches couponDetail to the new
         // request.
+        couponDetailLoaded = true;
+        lastCouponDetailId = id;
         couponDetail.setSource(repository.fetchCouponDetail(id));
     }
 
     public LiveData<ApiResponse<CouponDetailBean>> getCouponDetail() {
         return couponDetail;
     }
+
+    /**
+     * 领取或兑换后刷新已加载过的优惠券数据
+     */
+    public void refreshLoadedCoupons() {
+        // Only queries issued before are sent again, each with the arguments of its last request.
+        // Lists never loaded stay untouched, and claims or redemptions are never resent.
+        if (couponListLoaded) {
+            loadCouponList();
+        }
+        if (productCouponsLoaded) {
+            loadCoupons(lastShopId, lastProductId, lastGroupId);
+        }
+        if (myCouponsLoaded) {
+            loadMyCoupons(lastUserCode);
+        }
+        if (couponAmountLoaded) {
+            requestCouponAmount();
+        }
+        if (couponDetailLoaded) {
+            requestCouponDetail(lastCouponDetailId);
+        }
+    }
 }
